Updating a watch-history entry is meant to leave exactly one record per video, but it removes only one earlier record for that video id. If a video already has several stored rows, for example from repeated plain saves, the stale copies survive every update. Later lookups may then return outdated progress instead of the newest entry. An update should clear every earlier record for the video before saving the new one.

Right now `updateHistoryRecord` calls `queryHistoryRecordById` once. That lookup filters on `videoId` and caps the result with `setMaxResults(1)`. Whatever single row comes back is deleted, and then the new item is saved. The method's own comment states the limit: at most one earlier row is removed per call. That is only enough while the table never holds more than one row per video. `saveHistoryRecord` saves with no check at all, so duplicates can build up. Once there are two old rows, an update removes one and adds one, and the count never drops back to one.

The effect shows up in the lookups. The single-id query, and probably the player's queries by site/refurl or by upinfo, return whichever matching row the database hands back first. That can easily be a stale copy. Say the table holds two rows for "v1", A and B, and I update with C. Today one of them, say A, is deleted and C is saved, so B and C remain and `queryHistoryRecordById("v1")` may return B. With the fix, A and B are both deleted before C is saved, and the same query can only return C.

I'll pull the deletion into a small private helper that repeats the one-row lookup and deletes each hit until the lookup comes back empty. One alternative is to fetch a full list through the criteria API, but the file only ever reads results through `uniqueResult`. I'd rather not lean on another part of that API for a bug fix. A raw SQL delete like the one in `delAllRecord` would need the column name behind the `videoId` property, and the file never spells that out. Repeating the existing lookup uses only calls this class already makes, and it keeps going through the session's delete path. The loop ends because each pass removes the row it just found. If a delete throws, the exception reaches the caller just as it does today.

Edge cases stay as they are. A null item still does nothing, a video with no earlier rows goes straight to the save, and a video with exactly one earlier row behaves the same as before. A null video id reaches the same `Restrictions.eq` lookup as today, so it matches whatever it matched before. `saveHistoryRecord` keeps its plain-save behaviour, since callers may rely on it not touching other rows. The method comment has to say that all earlier rows are removed. The class header also says an update deletes "the earlier record", so I'll update it to say every earlier record.

A test should store two items with the same video id through `saveHistoryRecord`, then call `updateHistoryRecord` with a third. It should check that deleting the returned record leaves `queryHistoryRecordById` returning null, which proves only one row remained. A second check should confirm that an update on a video with no history simply stores the item.

@@ -1,7 +1,7 @@
 /*
  * A stateless singleton that reads and writes watch-history records through the persistence
  * session obtained from the application object. Lookups filter on video id, optionally narrowed by
- * site, reference URL or update info, and return at most one record. Updates delete the earlier
+ * site, reference URL or update info, and return at most one record. Updates delete every earlier
  * record for the same video id before saving the new one. Clearing everything bypasses the session
  * and runs a raw SQL delete on its underlying database connection.
  */
@@ -75,18 +75,27 @@
 	}
 
 	/**
-	 * The old record is found by video id only, ignoring site and refurl, and is deleted before
-	 * the new item is saved. At most one earlier row is removed per call. A null item does
-	 * nothing.
+	 * Old records are found by video id only, ignoring site and refurl, and all of them are
+	 * deleted before the new item is saved, so at most one row per video id remains afterwards.
+	 * A null item does nothing.
 	 */
 	public void updateHistoryRecord(HistoryItem item) {
 		if(item != null) {
-			HistoryItem oldItem = queryHistoryRecordById(item.getVideoId());
 			Session session = getSession();
-			if(oldItem != null) {
-				session.delete(oldItem);
-			}
+			deleteRecordsById(session, item.getVideoId());
 			session.save(item);
+		}
+	}
+
+	/**
+	 * Repeats the single-row lookup by video id and deletes each hit until none is left, so
+	 * duplicate rows for the same video are all removed.
+	 */
+	private void deleteRecordsById(Session session, String id) {
+		HistoryItem oldItem = queryHistoryRecordById(id);
+		while(oldItem != null) {
+			session.delete(oldItem);
+			oldItem = queryHistoryRecordById(id);
 		}
 	}
 
